The create-account form always opens with no country selected, even though the device already tells us its region and we hold a list of supported country codes. Most people therefore have to go through the country picker just to confirm the obvious, and UK users do not see the postcode field until they have done so.

Please have a new form open with the country of the device's region already chosen when we support it, with the postcode field shown or hidden to match. If the region is unsupported or unknown, the form should open as it does now. The user must still be able to change the country, and a restored form must keep the user's choice.

Today initialState builds a State and passes it nothing but availableCountries, so the country and the postcode visibility stay at whatever defaults State declares. The only place in the code I am touching that gives a country a value is the reduce block in countryChanged, which runs when somebody picks an entry. Until then the form has no country, and isFormValid probably rejects it for that reason alone, so every user has to visit the picker.

The information for a better start is already at hand. countryCodes is a list of CountryCode values parsed by name from R.array.countryCodes, and GB is one of the enum's names, so these look like ISO two-letter codes. Locale.getDefault().country returns the same kind of code in upper case. Comparing that string with each entry's name is enough to find the position, and the position also leads to the display name, because availableCountries is mapped from countryCodes in the same order.

Choosing a country means more than storing a name. The reduce block also clears countryErrorTextResId and sets showPostcode by comparing the code with CountryCode.GB. If initialState set only the name, a British user would see a chosen country without a postcode field. I therefore move those three assignments into a private withCountry extension on State and call it from both places. countryChanged still passes on the name it is given and still recomputes continueBtnEnabled on the resulting copy, so picking a country by hand gives the same State as before.

Take a device set to en_GB, with GB in the array. At present the initial State has the default country and showPostcode is not set by initialState at all. With the new code, deviceCountryIndex returns the position of GB, country becomes the display name at that position, and showPostcode is true. For a device set to fr_FR with FR in the array, country becomes the display name for FR and showPostcode is false.

The other case is a region that matches nothing. A locale of es_419 reports "419", and a locale with only a language reports an empty string. In both cases indexOfFirst gives -1, takeIf turns that into null, and initialState returns the plain State with only availableCountries filled in, which is exactly what it returns now. I prefer this to falling back on the first entry of the list, since a wrong guess that looks deliberate is worse than an empty field. For the same reason I accept that the locale region is only a hint and not a location: the preselected value is an ordinary one that countryChanged can replace.

Restoring matters too. The container receives the savedStateHandle, and Orbit uses the initial state only when there is no saved State. initialState still runs when the view model is recreated, but its result is then discarded, so a country picked earlier is not overwritten by the device's region. I leave continueBtnEnabled alone in initialState, because a new form has no names or password yet and the button should stay disabled until a handler evaluates the whole form.

I considered passing the region in through the constructor, which would make it easier to control in a test. However, the Hilt component and the factory construct the view model with exactly three arguments, and widening that for one string does not seem worthwhile. Reading Locale directly keeps the change inside this class. The fragment probably renders the country straight from State, but it is worth checking that the picker shows a value nobody has tapped.

Tests should set the default locale explicitly and restore it afterwards, because the initial State now depends on it. They should cover a GB device, a supported region other than GB, and an unsupported one, checking country and showPostcode each time. One more case should preselect GB and then call countryChanged with another entry, to confirm that the postcode is hidden again.

@@ -3,6 +3,7 @@
  * State and sets continueBtnEnabled by running every validator on the updated copy. It then passes
  * a per-field error update to postDelayedErrorText under that field's name. Choosing a country
  * turns its index into a code from the countryCodes string array, and only GB shows the postcode.
+ * A new form opens with the country of the device's region selected if that array contains it.
  * Continue sends the entered data and the email from the navigation arguments to the age check.
  * That check's OK result, or back, finishes the screen and logs the elapsed time to analytics.
  */
@@ -31,6 +32,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Locale
 
 class CreateAccountViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,7 +46,8 @@
 
     /**
      * Kept in the same order as availableCountries, so an index into one list points to the
-     * matching entry in the other; countryChanged and continueBtnClicked both depend on this.
+     * matching entry in the other; initialState, countryChanged and continueBtnClicked all depend
+     * on this.
      */
     private val countryCodes by lazy {
         stringResources.getStringArray(R.array.countryCodes).map { CountryCode.valueOf(it) }
@@ -64,8 +67,35 @@
      */
     override val delayedErrorTextJobs: MutableMap<String, Job> = mutableMapOf()
 
-    private fun initialState() = State(
-        availableCountries = countryCodes.map { stringResources.getString(it.countryNameResId) }
+    /**
+     * Orbit uses this only when there is no saved State to restore, so the preselected country
+     * never replaces one that the user has picked.
+     */
+    private fun initialState(): State {
+        val emptyState = State(
+            availableCountries = countryCodes.map { stringResources.getString(it.countryNameResId) }
+        )
+        val index = deviceCountryIndex() ?: return emptyState
+        return emptyState.withCountry(emptyState.availableCountries[index], countryCodes[index])
+    }
+
+    /**
+     * Position in countryCodes of the device's region, or null if the region is missing or not
+     * supported.
+     */
+    private fun deviceCountryIndex(): Int? {
+        val region = Locale.getDefault().country
+        return countryCodes.indexOfFirst { it.name == region }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects a country together with everything that follows from it. The caller updates
+     * continueBtnEnabled.
+     */
+    private fun State.withCountry(name: String, countryCode: CountryCode) = copy(
+        country = name,
+        countryErrorTextResId = null,
+        showPostcode = countryCode == CountryCode.GB
     )
 
     fun firstNameChanged(value: String) = blockingIntent {
@@ -92,11 +122,8 @@
         // The country error is cleared at once because the value comes from the list. Leaving GB
         // hides the postcode, and validatePostcode then passes whatever text remains.
         reduce {
-            state.copy(
-                country = name,
-                countryErrorTextResId = null,
-                showPostcode = countryCode == CountryCode.GB
-            ).let { it.copy(continueBtnEnabled = it.isFormValid()) }
+            state.withCountry(name, countryCode)
+                .let { it.copy(continueBtnEnabled = it.isFormValid()) }
         }
     }
 
